When a screen opens the supplementary-info, certificate-change or immunity-point screen, or one of the find-back acceptance and owner-change screens, through the Jinan router, the navigation is one-way. The opener is never told that the user has finished there, so it cannot refresh its own data at the right moment or pick up a value handed back.

Let callers of these six helpers optionally ask to be notified through the standard Android activity result when the opened screen closes. This must be opt-in: existing calls must compile unchanged and open the same screens with the same extras.

The six helpers concerned are `toCertModifPetInfoUI`, `toCertChangeInfoUI`, `toImmunityPointUI`, `toFindbackAcceptActivity`, `toFindbackPetOwnerActivity` and `toFindbackPetOwner2Activity`. Each one builds an ARouter path, attaches its extras and ends in `navigation(ctx)`. That overload is a plain activity start. The target opens, but Android has no request to match against when it closes, so `onActivityResult` is never called on the opener. Even if a target calls `setResult`, the value goes nowhere.

This matters for these screens because they look like detours that the user enters, completes and comes back from. The search result screen, for example, opens the acceptance screen for one dog out of a list with `it.dogId`. When the user returns, the list may well be out of date, and the only hooks available are lifecycle callbacks such as `onResume`, which also fires after a screen lock or an app switch. The immunity-point helper carries an `oldId`, so that screen probably lets the user replace an earlier choice, which is a natural case for handing a value back.

ARouter already supports what is needed. `Postcard` has a `navigation(Activity, int)` overload that starts the target for a result when the code is valid, and falls back to a plain start when the code is negative. All six helpers already take `ctx` as an `Activity`, which is what that overload requires. I therefore need no cast and no change to the type of an existing parameter.

I give each helper a trailing `requestCode: Int=NO_REQUEST_CODE`, with the constant set to -1. Trailing defaulted parameters are how `isUnit` is handled in these signatures, so the option follows the existing style. Separate "for result" versions of the six helpers would repeat every path and extra key, and the two copies could drift apart. Because the receiving screens read those keys by name, a drift of that kind would show up only as a silently missing value.

A `NavigationCallback` might also seem suitable, but it reports whether the route was found and the target was started. It says nothing about the target closing, which is the moment the opener cares about. A nullable `Int` would express "no request" more explicitly, yet it would force each helper to map null to a code or branch between two `navigation` calls. Since -1 is already ARouter's own way of saying "no result wanted", a single call covers both cases.

Take `toFindbackAcceptActivity(this, "A100", true)`. Today it puts "A100" under `petNo` and true under `KEY_IS_UNIT`, then calls `navigation(ctx)`, and the opener hears nothing afterwards. With the option in place, the same call builds the same path and extras and calls `navigation(ctx, -1)`, which ARouter handles as the same plain start. If the caller adds `requestCode = 1001`, the extras are still identical, but the opener receives `onActivityResult` with 1001 once the acceptance screen closes. If that screen sets no result of its own, the result code is `RESULT_CANCELED` and the data is null, which is still enough to trigger a refresh.

The position of the parameter needs some care in `toImmunityPointUI`, because `policeStationId` has no default and comes after two parameters that do. Placing `requestCode` after it keeps both the fully positional call and the call that names `policeStationId` valid. For example, `toImmunityPointUI(ctx, 1, "12", null, 2001)` sends 1, "12" and a null station exactly as the four-argument form does, and differs only in asking for a result under 2001. In `toCertModifPetInfoUI`, `isUnit` stays between `ownerAuthStatus` and the new parameter, so the two integers cannot be swapped by accident. The meaning of -1 for `ownerAuthStatus` is also untouched, because that value travels as the `status` extra while the request code never enters the bundle.

I document the code as needing to be greater than 0. Whether ARouter treats 0 as a request can depend on the release, and asking for a positive number avoids relying on that. Very large codes are also a poor choice, since `FragmentActivity` has traditionally accepted only 16 bits, but that is a general Android rule and not one for the router to enforce.

The three find-back helpers get the option together because the owner-change flow spans two pages and the first opens the second. If only the first page could be opened for a result, it would have no way to learn that the second had finished, and so could not pass the outcome back. Forwarding the result is the job of those screens, and whether any target already calls `setResult` still has to be checked before a caller relies on returned data.

A test should pin down two things for each helper. Without a request code, the started intent has the same extras as before and no result is requested. With a positive code, the extras are the same and the started activity is recorded with exactly that code. `toCertChangeInfoUI` deserves its own check that it still sends no `KEY_IS_UNIT`, since its target depends on its own default for that flag.

@@ -16,6 +16,13 @@
 object JinanRouter {
 
     /**
+     * Default requestCode of the helpers that can notify the calling screen. ARouter treats a
+     * negative code as a plain start, so the caller gets no onActivityResult unless it passes a
+     * code of its own.
+     */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
      *证件办理-步骤一
      */
     fun toCertStep1UI(ctx: Context, petNo: String,isUnit: Boolean=false) {
@@ -83,29 +90,42 @@
     /**
      * 证件办理-补充信息
      * @param ownerAuthStatus 0:未上传 1:已上传 -1:重新上传
-     */
-    fun toCertModifPetInfoUI(ctx: Activity,petNo: String,ownerAuthStatus: Int,isUnit: Boolean=false) {
+     * @param requestCode 大于0时，页面关闭后回调ctx的onActivityResult；默认不回调
+     */
+    fun toCertModifPetInfoUI(ctx: Activity,petNo: String,ownerAuthStatus: Int,isUnit: Boolean=false,requestCode: Int=NO_REQUEST_CODE) {
         // This screen reads ownerAuthStatus from "status", so a value of -1 arrives as -1 under
         // that key.
-        ARouter.getInstance().build("/jinan/cert/repeat").withInt("status",ownerAuthStatus).withString("petNo",petNo).withBoolean("KEY_IS_UNIT",isUnit).navigation(ctx)
+        ARouter.getInstance().build("/jinan/cert/repeat")
+            .withInt("status",ownerAuthStatus)
+            .withString("petNo",petNo)
+            .withBoolean("KEY_IS_UNIT",isUnit)
+            .navigation(ctx,requestCode)
     }
 
     /**
      * 注册证件变更信息
-     */
-    fun toCertChangeInfoUI(ctx: Activity,petNo: String) {
+     * @param requestCode 大于0时，页面关闭后回调ctx的onActivityResult；默认不回调
+     */
+    fun toCertChangeInfoUI(ctx: Activity,petNo: String,requestCode: Int=NO_REQUEST_CODE) {
         // Unlike the other certificate steps, this route sends no KEY_IS_UNIT, so the target sees
         // whatever default it uses for a missing Boolean.
-        ARouter.getInstance().build("/jinan/cert/change").withString("petNo",petNo).navigation(ctx)
+        ARouter.getInstance().build("/jinan/cert/change")
+            .withString("petNo",petNo)
+            .navigation(ctx,requestCode)
     }
 
     /**
      * 免疫相关
-     */
-    fun toImmunityPointUI(ctx: Activity,optType: Int=0,oldId: String?=null,policeStationId: String?) {
+     * @param requestCode 大于0时，页面关闭后回调ctx的onActivityResult；默认不回调
+     */
+    fun toImmunityPointUI(ctx: Activity,optType: Int=0,oldId: String?=null,policeStationId: String?,requestCode: Int=NO_REQUEST_CODE) {
         // oldId defaults to null and is still put into the bundle, so the target gets a null
         // String rather than a missing key; policeStationId may also be null.
-        ARouter.getInstance().build("/jinan/immu/point").withInt("optType",optType).withString("oldId",oldId).withString("policeStationId",policeStationId).navigation(ctx)
+        ARouter.getInstance().build("/jinan/immu/point")
+            .withInt("optType",optType)
+            .withString("oldId",oldId)
+            .withString("policeStationId",policeStationId)
+            .navigation(ctx,requestCode)
     }
 
     /**
@@ -213,26 +233,38 @@
     /**
      * 失踪找回
      * @param isUnit 区分宠主版与执法版 false:宠主版
-     */
-    fun toFindbackAcceptActivity(ctx: Activity,dogId: String,isUnit: Boolean=false) {
+     * @param requestCode 大于0时，页面关闭后回调ctx的onActivityResult；默认不回调
+     */
+    fun toFindbackAcceptActivity(ctx: Activity,dogId: String,isUnit: Boolean=false,requestCode: Int=NO_REQUEST_CODE) {
         // dogId is stored under "petNo", the same key the certificate flow uses, so shared screens
         // can read one key for both flows.
-        ARouter.getInstance().build("/jinan/cert/findback_accept").withString("petNo",dogId).withBoolean("KEY_IS_UNIT",isUnit).navigation(ctx)
+        ARouter.getInstance().build("/jinan/cert/findback_accept")
+            .withString("petNo",dogId)
+            .withBoolean("KEY_IS_UNIT",isUnit)
+            .navigation(ctx,requestCode)
     }
 
     /**
      * 失踪找回 变更宠主
      * @param isUnit 区分宠主版与执法版 false:宠主版
-     */
-    fun toFindbackPetOwnerActivity(ctx: Activity,dogId: String,isUnit: Boolean=false) {
-        ARouter.getInstance().build("/jinan/cert/findback_pet_owner").withString("petNo",dogId).withBoolean("KEY_IS_UNIT",isUnit).navigation(ctx)
+     * @param requestCode 大于0时，页面关闭后回调ctx的onActivityResult；默认不回调
+     */
+    fun toFindbackPetOwnerActivity(ctx: Activity,dogId: String,isUnit: Boolean=false,requestCode: Int=NO_REQUEST_CODE) {
+        ARouter.getInstance().build("/jinan/cert/findback_pet_owner")
+            .withString("petNo",dogId)
+            .withBoolean("KEY_IS_UNIT",isUnit)
+            .navigation(ctx,requestCode)
     }
     /**
      * 失踪找回 变更宠主 2page
      * @param isUnit 区分宠主版与执法版 false:宠主版
-     */
-    fun toFindbackPetOwner2Activity(ctx: Activity,dogId: String,isUnit: Boolean=false) {
-        ARouter.getInstance().build("/jinan/cert/findback_pet_owner2").withString("petNo",dogId).withBoolean("KEY_IS_UNIT",isUnit).navigation(ctx)
+     * @param requestCode 大于0时，页面关闭后回调ctx的onActivityResult；默认不回调
+     */
+    fun toFindbackPetOwner2Activity(ctx: Activity,dogId: String,isUnit: Boolean=false,requestCode: Int=NO_REQUEST_CODE) {
+        ARouter.getInstance().build("/jinan/cert/findback_pet_owner2")
+            .withString("petNo",dogId)
+            .withBoolean("KEY_IS_UNIT",isUnit)
+            .navigation(ctx,requestCode)
     }
     /**
      * 失踪找回 补充照片信息等
